The map picker always asks for a driving route. Every navigation link it builds for Baidu, Gaode and Tencent has the driving mode written into it, so a caller has no way to ask for a walking or public transit route. Walking matters for nearby addresses, and transit matters for users without a car. Callers should be able to choose driving, walking or transit when they open the picker, using the public constants MODE_DRIVING, MODE_WALKING and MODE_TRANSIT. Existing calls that pass no mode must keep getting exactly the driving routes they get today.

Today openMap checks which of the three map packages are installed and shows their names in a dialog. When a row is picked, it starts the intent that buildIntent returns. If the destination is null, that intent is just the app's launch intent. Otherwise it is an ACTION_VIEW on one of three scheme uris, pinned to the chosen package. The travel mode is fixed inside each uri: "&mode=driving" for baidumap, "&t=0" for amapuri and "type=drive" for qqmap. Nothing a caller passes can change these, so the utility can only ever plan a driving route.

Each app spells the same mode differently. Baidu takes driving, walking or transit. Gaode takes a number in t, with 0 for driving, 2 for walking and 1 for transit. Tencent takes drive, walk or bus. So the mode cannot be one shared string dropped into all three uris. It needs a per-app translation. The file already keeps its app data in parallel arrays indexed by app, so I add one more table, MODE_PARAMS, in the same style. It is a two-dimensional array whose rows are parallel to PACKAGES and whose columns follow the mode constants. buildIntent looks up MODE_PARAMS[app][mode] and puts that value where the hard-coded word sits now. The header comment that lists the parallel arrays has to name this table too, or the next person adding an app will miss a row.

For the caller-facing side I expose three int constants, MODE_DRIVING = 0, MODE_WALKING = 1 and MODE_TRANSIT = 2, and add a four-argument openMap that takes the mode. I considered an enum, which would be type-safe. But the rest of the file works in plain indexes and strings, and an int lets the constant be the column index directly. The existing three-argument openMap stays with the same signature and now only delegates with MODE_DRIVING. The main screen calls it with a null destination and the order detail screen calls it with the order's address, and both keep compiling unchanged. The mode also has to reach the click listener. I mark it final in the new signature so the anonymous OnClickListener can capture it, just as it already captures destination and installed.

A bad mode value would otherwise only fail when the user taps a row, as an ArrayIndexOutOfBoundsException from the MODE_PARAMS lookup inside onClick. That is late and far from the call that caused it. So the four-argument openMap checks that the mode lies between MODE_DRIVING and MODE_TRANSIT inclusive. If it does not, it throws IllegalArgumentException at once, before probing any packages or building the dialog. Both bounds are inclusive because the three columns are indexes 0 to 2.

When the destination is null, buildIntent still returns the launch intent before it reads the mode. A mode passed alongside a null destination is therefore checked but has no other effect, and the new javadoc says so. That keeps the main screen's plain "open the app" behaviour exactly as it is.

The three-argument path must keep producing byte-identical uris, and the table ensures this. With MODE_DRIVING, column 0 gives "driving", "0" and "drive". Those are exactly the literals in today's strings, and they sit at the same spots, so the query order and the other fixed parameters such as dev=0 do not change.

Take the destination "Main Street", which Uri.encode turns into "Main%20Street". Today, picking Gaode always gives "amapuri://route/plan/?dname=Main%20Street&dev=0&t=0". With MODE_WALKING the same pick gives "...&dev=0&t=2". Tencent with MODE_TRANSIT changes from "qqmap://map/routeplan?type=drive&to=Main%20Street" to "qqmap://map/routeplan?type=bus&to=Main%20Street". Baidu with MODE_WALKING ends in "&mode=walking" instead of "&mode=driving". Through the three-argument call, all three strings stay as they are today.

Tests should do three things. First, call buildIntent through openMap for each app and each mode, and check the query value against the table. That includes pinning that the driving strings equal today's literals. Second, check that a null destination still yields the launch intent whatever the mode is. Third, check that modes -1 and 3 throw IllegalArgumentException before any dialog is shown.

No other part of the file needs to change. The package probing, the Toast for when no app is installed, the dialog items and the setPackage pinning all stay as they are. The only other comment that becomes false is the one saying each uri asks for a driving route, which I reword to say it asks for a route by the chosen mode.

@@ -1,8 +1,8 @@
 /*
  * Probes the PackageManager for each package in PACKAGES, lists the names of the installed ones in
- * a dialog, and starts the picked app with the intent from buildIntent. PACKAGES, NAMES and the
- * uri array in buildIntent are parallel, so one index picks the same app in all three; a new app
- * must go at the same index in each.
+ * a dialog, and starts the picked app with the intent from buildIntent. PACKAGES, NAMES, the rows
+ * of MODE_PARAMS and the uri array in buildIntent are parallel, so one index picks the same app in
+ * all four; a new app must go at the same index in each.
  */
 package com.belrilix.app.services.utils;
 
@@ -25,8 +25,33 @@
     private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private static final String[] NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
+    /** Driving route; the mode used by the three-argument openMap. */
+    public static final int MODE_DRIVING = 0;
+    /** Walking route. */
+    public static final int MODE_WALKING = 1;
+    /** Public transit route. */
+    public static final int MODE_TRANSIT = 2;
+
+    // Each app's own spelling of each mode, indexed [app][mode]; rows are parallel to PACKAGES and
+    // columns follow the MODE_ constants.
+    private static final String[][] MODE_PARAMS = {
+            {"driving", "walking", "transit"},
+            {"0", "2", "1"},
+            {"drive", "walk", "bus"}};
+
     /** Lets the user pick an installed map app; destination is a place name or address, or null. */
     public static void openMap(final Context context, String title, final String destination) {
+        openMap(context, title, destination, MODE_DRIVING);
+    }
+
+    /**
+     * Like openMap above, but routes to the destination by the given mode, one of MODE_DRIVING,
+     * MODE_WALKING or MODE_TRANSIT. The mode has no effect when destination is null.
+     */
+    public static void openMap(final Context context, String title, final String destination, final int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_TRANSIT) {
+            throw new IllegalArgumentException("Unknown map mode: " + mode);
+        }
         // Holds indexes into PACKAGES rather than names, so a dialog row maps back to its app;
         // e.g. with only the second and third apps installed this is [1, 2], and picking row 0
         // opens PACKAGES[1].
@@ -53,22 +78,24 @@
         new AlertDialog.Builder(context).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(buildIntent(context, installed.get(which), destination));
+                context.startActivity(buildIntent(context, installed.get(which), destination, mode));
             }
         }).setNegativeButton("取消", null).show();
     }
 
-    private static Intent buildIntent(Context context, int app, String destination) {
+    private static Intent buildIntent(Context context, int app, String destination, int mode) {
         if (destination == null) {
             // With no destination, the app is simply opened through its launch intent.
             return context.getPackageManager().getLaunchIntentForPackage(PACKAGES[app]);
         }
         // The destination is percent-encoded so that spaces and non-ASCII text fit in the query.
-        // Each uri asks its own app for a driving route to the destination.
+        // Each uri asks its own app for a route to the destination by the chosen mode, spelled
+        // the way that app expects it.
         String dest = Uri.encode(destination);
-        String[] uris = {"baidumap://map/direction?destination=" + dest + "&mode=driving",
-                "amapuri://route/plan/?dname=" + dest + "&dev=0&t=0",
-                "qqmap://map/routeplan?type=drive&to=" + dest};
+        String param = MODE_PARAMS[app][mode];
+        String[] uris = {"baidumap://map/direction?destination=" + dest + "&mode=" + param,
+                "amapuri://route/plan/?dname=" + dest + "&dev=0&t=" + param,
+                "qqmap://map/routeplan?type=" + param + "&to=" + dest};
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uris[app]));
         // Pinning the package sends the view intent to the chosen app rather than to another
         // handler of the same scheme.
